On a table whose timestamps are already sorted, findCeilIndex answers a time past the last sample with an index one beyond the end of the arrays. The same question asked through timeOrder gives -1, which is also what the class comment promises. Both kinds of table should answer -1, so nobody reads a sample that does not exist.

Exact hits inside a long run of equal timestamps should also stop costing time proportional to the run, in findCeilIndex and in the timeOrder side of findFloorIndex. All other results must stay as they are, and the method descriptions should state the tie rules correctly.

The class comment says that both lookups return a sample index, or -1 when no sample qualifies. findCeilIndex keeps that promise for only one kind of table. When the timestamps are sorted, it calls Arrays.binarySearch, and for a miss it returns the bitwise complement of the result, which is the insertion point. That is the right answer while some timestamp lies at or after timeUs. When every timestamp is smaller, though, the insertion point is the array length, and the array length is not a sample index.

A small example shows it. With sorted timestamps [0, 10, 20] and timeUs 25, Arrays.binarySearch returns -4, so the method returns 3, although the valid indices are 0 to 2. If the same times are reached through timeOrder, say timestamps [0, 20, 10] with order [0, 2, 1], the search never sets found, and the method returns -1. The two branches disagree on the same question, and the sorted one contradicts the documented contract.

The caller in SeekMap compares the result of findCeilIndex with -1 before going on, so it relies on the documented meaning. It also checks the floor index against count first, which probably keeps it away from the bad value in the ordinary case. I don't want the correctness of this method to rest on a guard somewhere else.

The second weakness is how ties are resolved. Both branches of findCeilIndex find some matching entry and then step forward one entry at a time until the timestamp changes. On an exact hit through timeOrder, findFloorIndex steps backward in the same way. The searches are logarithmic, but these walks are linear in the length of the run. Such runs are probably short in normal tables, yet nothing here bounds them.

Take a sorted table of 1000 samples that all have timestamp 10, and ask findCeilIndex for 10. The binary search lands on index 499 at its first probe, and the loop then advances 500 times to reach 999. Finding the end of the run by bisection needs about ten probes, plus about ten more to find its start, and the answer is still 999.

The smallest fix would be a bounds check on the insertion point in the sorted branch. That cures the wrong index but leaves two separate copies of the ceiling logic, which is how the branches came to differ in the first place. I prefer one ceiling algorithm that works on positions in time order, with the sorted case being the one where a position and a sample index are the same number. The past-the-end check then exists once and covers both kinds of table.

The building block is a count: how many entries in time order lie before timeUs, optionally including those equal to it. Without the equal entries, the count is the position of the first entry at or after timeUs. With them, it is one past the last entry at or before timeUs. Both edges of a run come from the same loop, and the only difference is whether equality moves the lower bound up. I pass that choice explicitly rather than searching for timeUs + 1, because that sum overflows for Long.MAX_VALUE.

With countInTimeOrder in place, findCeilIndex becomes short. It takes the count of strictly earlier entries. If that equals the number of ordered entries, no sample qualifies and the answer is -1. Otherwise it maps the position to a sample and returns that sample at once when its timestamp differs from timeUs. Only an exact hit pays for a second count, which gives the last entry of the run. For [0, 10, 20] and 25, the first count is 3, the length is 3, and the result is -1.

Results that are right today have to survive. For sorted [0, 10, 10, 20] and timeUs 10, the present code finds index 1 and walks to 2; the new code counts 1 earlier entry, sees an exact match, counts 3 entries up to and including 10, and returns 2. For timeUs 15, both give 3, since the insertion point and the count of smaller entries are the same number. On a miss followed by a run of equal later timestamps, both the insertion point and the leftmost match through timeOrder pick the first entry of that run, and the new code does too.

In findFloorIndex I only touch the step back after an exact hit. At that point found already sits on an entry equal to timeUs, and the first such entry is the one whose position equals the number of strictly earlier entries. In ordered times [0, 10, 10, 20], a request for 10 resolves to position 1 as before. I leave the sorted side of this method alone: it delegates to IntStringifier.binarySearchFloor, and its exact tie behaviour would have to be checked before anything replaced it. The comments therefore limit the bisection claim to findCeilIndex and the timeOrder path.

The number of ordered entries comes from timestamps.length for a sorted table and from timeOrder.length otherwise. Those two lengths are probably always equal, but the present ceiling search through timeOrder bounds itself by timeOrder.length, and I keep that. An order array shorter than the timestamps still gets the same treatment, and a sorted table never has its timeOrder read by the ceiling lookup. The early return for empty timestamps stays in front of everything.

The loop uses a half-open range, so low can end anywhere from 0 to the full length, which is exactly the set of values a count can take. The midpoint is computed as an offset from low, in the same way as the existing loop, and is always below high, so every probe is a valid position. Since nothing else in the class needs Arrays, its import goes as well.

The descriptions need care too. Both methods say that a particular entry wins among equal timestamps, but the rule only holds when the timestamp equals timeUs. findFloorIndex returns before stepping back if foundTime differs, and findCeilIndex only steps forward on equality. I reword both to speak of samples sitting exactly at timeUs. For findCeilIndex I also state that a miss gives the first later entry, because a reader could otherwise expect the last one of a later run.

A test should pin the past-the-end case for a sorted table and for one read through timeOrder, expecting -1 from both. It should also cover a time before the first sample, a miss between two samples, an exact hit on a single entry, and exact hits on runs at the start, middle and end of the table, since the run at the end exercises a count equal to the full length. A useful further check compares the new ceiling answers with a plain linear scan over small tables, in both orders and with repeated times.

@@ -4,11 +4,11 @@
  * last flag entry, writing into the flags array it was given. findFloorIndex and findCeilIndex
  * binary-search the timestamps directly when isSorted is set. Otherwise they search through
  * timeOrder, which must list sample indices in ascending timestamp order. Both return a sample
- * index, or -1 when no sample qualifies.
+ * index, or -1 when no sample qualifies. findCeilIndex, and findFloorIndex when it goes through
+ * timeOrder, also locate the ends of a run of equal timestamps by binary search rather than by
+ * stepping through the run.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class SampleTable {
     public final int[] flags;
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Returns the sample at or before timeUs; among equal timestamps, the earliest in time order
-     * wins.
+     * Returns the sample at or before timeUs, or -1 when every timestamp is later. When several
+     * samples sit exactly at timeUs, the earliest in time order wins.
      */
     public final int findFloorIndex(final long timeUs) {
         final long[] timestamps = this.timestamps;
@@ -84,76 +84,61 @@
             if (foundTime != timeUs) {
                 return timeOrder[found];
             }
-            // On an exact hit, steps back to the first entry of the equal run, so timeUs 10 in
-            // that example resolves to position 1.
-            while (found > 0) {
-                final int previous = found - 1;
-                if (timestamps[timeOrder[previous]] != foundTime) {
-                    break;
-                }
-                found = previous;
-            }
-            return timeOrder[found];
+            // On an exact hit, the count of strictly earlier entries is the position of the first
+            // entry of the equal run, so timeUs 10 in that example resolves to position 1.
+            return timeOrder[this.countInTimeOrder(timeUs, false)];
         }
     }
 
     /**
-     * Returns the sample at or after timeUs; among equal timestamps the latest wins, the opposite
-     * tie rule from findFloorIndex.
+     * Returns the sample at or after timeUs, or -1 when every timestamp is earlier. When several
+     * samples sit exactly at timeUs, the latest in time order wins, the opposite tie rule from
+     * findFloorIndex. When none does, the first later entry in time order is returned.
      */
     public final int findCeilIndex(final long timeUs) {
         final long[] timestamps = this.timestamps;
         if (timestamps.length <= 0) {
             return -1;
         }
-        if (this.isSorted) {
-            int binarySearch = Arrays.binarySearch(timestamps, timeUs);
-            if (binarySearch < 0) {
-                // A miss yields the insertion point. For [0,10,20] and timeUs 15, binarySearch
-                // gives -3, and ~(-3) is 2.
-                return ~binarySearch;
+        final int first = this.countInTimeOrder(timeUs, false);
+        // Every timestamp is below timeUs. For [0,10,20] and timeUs 25, first is 3.
+        if (first == this.orderedLength()) {
+            return -1;
+        }
+        final int sample = this.sampleAt(first);
+        if (timestamps[sample] != timeUs) {
+            return sample;
+        }
+        // On an exact hit, moves to the last entry of the equal run.
+        return this.sampleAt(this.countInTimeOrder(timeUs, true) - 1);
+    }
+
+    /**
+     * Returns how many entries in time order lie before timeUs, also counting those equal to it
+     * when orEqual is set. The result ranges from 0 to orderedLength().
+     */
+    private int countInTimeOrder(final long timeUs, final boolean orEqual) {
+        int low = 0;
+        int high = this.orderedLength();
+        while (low < high) {
+            final int mid = (high - low) / 2 + low;
+            final long midTime = this.timestamps[this.sampleAt(mid)];
+            if (midTime < timeUs || (orEqual && midTime == timeUs)) {
+                low = mid + 1;
             }
-            // Arrays.binarySearch may land anywhere in a run of equal values, so this walks
-            // forward to the run's last entry.
-            while (true) {
-                final int next = binarySearch + 1;
-                if (next >= timestamps.length || timestamps[next] != timeUs) {
-                    break;
-                }
-                binarySearch = next;
+            else {
+                high = mid;
             }
-            return binarySearch;
         }
-        else {
-            final int[] timeOrder = this.timeOrder;
-            int low = 0;
-            int high = timeOrder.length - 1;
-            int found = -1;
-            while (low <= high) {
-                final int mid = (high - low) / 2 + low;
-                if (timestamps[timeOrder[mid]] >= timeUs) {
-                    high = mid - 1;
-                    found = mid;
-                }
-                else {
-                    low = mid + 1;
-                }
-            }
-            // Returned when every timestamp is below timeUs.
-            if (found == -1) {
-                return -1;
-            }
-            final long foundTime = timestamps[timeOrder[found]];
-            if (foundTime == timeUs) {
-                while (found < timeOrder.length - 1) {
-                    final int next = found + 1;
-                    if (timestamps[timeOrder[next]] != foundTime) {
-                        break;
-                    }
-                    found = next;
-                }
-            }
-            return timeOrder[found];
-        }
+        return low;
+    }
+
+    // A sorted table is its own time order, so timeOrder is not consulted for it.
+    private int sampleAt(final int position) {
+        return this.isSorted ? position : this.timeOrder[position];
+    }
+
+    private int orderedLength() {
+        return this.isSorted ? this.timestamps.length : this.timeOrder.length;
     }
 }
